Opening the 23 Nisan quotes screen does more work than it needs to every time its view is built. The rows are reshuffled in full after each single quote is added, so the cost grows with the square of the number of quotes when one shuffle at the end would give the same random order. The banner ad is also requested even when the device has no network, and then simply hidden. The screen should build its shuffled list in one pass and skip the ad request entirely when offline, while still hiding the banner.

Every time the view is created, the fragment clears modelsPropsList and walks mixWords. For each string it builds a ModelsProps, appends it, and then calls Collections.shuffle on the whole list. The shuffle sits inside the loop, so the list is reshuffled once per row, not once overall. That runs again whenever the fragment's view is rebuilt, such as on return from the back stack, so it is the path worth tightening.

Counting the entries, mixWords holds 41 strings. For a random-access list of size k, Collections.shuffle makes k - 1 swaps. Under the present lines that adds up to 0 + 1 + ... + 40, which is 820 swaps and as many random draws, all to order 41 rows. With a single shuffle after the loop the same 41 rows need 40 swaps. The cost of the current approach grows with the square of the table, and the table is clearly meant to be extended.

The only reason to keep the per-insertion shuffle would be if it produced a different distribution of orders, and it does not. The last shuffle runs over the complete list, and a Fisher–Yates shuffle gives every permutation the same chance whatever order it starts from. Everything before that last call is wasted. Moving the call after the loop keeps the result statistically identical: a uniformly random order that differs on each view creation. The comment beside it says exactly that, so it has to be rewritten to explain why one shuffle is enough.

While the list is being filled I also want to stop it from growing its backing array several times. Reserving mixWords.length slots before the loop means 41 appends never trigger a regrow. ensureCapacity lives on ArrayList, not List, so I change the private field's declared type to ArrayList and mark it final, since it is never reassigned and the adapter depends on it staying the same object. The field is private, so nothing outside depends on its type. CustomListAdapter already accepts it as a List today, and an ArrayList still fits that parameter. I cannot size the list in its own initialiser, because mixWords is declared after it and is still null when that initialiser runs, so the reservation belongs in onCreateView next to clear(). The field's doc comment gets one sentence about it. The loop itself becomes a for-each over mixWords, since the index was only used to read the current string.

The second waste is the ad. Right now an AdRequest is built and loadAd is called first, and only afterwards does the code ask isConnectingToInternet whether there is any network. Offline, the SDK is handed a request that cannot succeed and the banner is hidden anyway, and the existing comment says as much. Checking connectivity first and building and loading the request only when the check passes removes that work without changing what the user sees. Online, the banner is loaded and stays visible as before. Offline, it is set to GONE as before, but no request is made. The else branch keeps setVisibility(View.GONE), so the layout still reclaims the banner's space.

I am deliberately not touching MobileAds.initialize. It still runs on every view creation with its empty callback. Whether to call it once per process is a separate question about the SDK's lifecycle, not about this screen's list or banner. Its inline comment says nothing waits for initialisation "before the ad request below is sent", and that request is now conditional, so the comment gets a small adjustment to stay true. The class header also says an ad request is sent on view creation and that the banner is hidden afterwards, and that the strings are "shuffled into" the list. Both statements become wrong, so the header is rewritten to say the network is checked first, the request is sent only when online, and the list is shuffled once after it is filled.

For a concrete case, take an online device opening the screen. Under the present lines the ad request goes out, the banner stays visible, and the list ends up with 41 rows in a random order after 820 swaps. Under the new lines the ad request goes out, the banner stays visible, and the list ends up with the same 41 rows in an equally random order after 40 swaps. On an offline device the present lines send a doomed request and then hide the banner. The new lines hide the banner and send nothing.

Some things must stay as they are. Duplicates in mixWords still each become their own row, because every string is still wrapped and appended. clear() still runs before the refill, so a second onCreateView on the same instance still yields 41 rows, not 82. The adapter is still constructed from the same list object before it is filled and is attached to the ListView only afterwards, so the first layout sees the full shuffled contents. mixWords itself is untouched, which matters because another screen reads the array straight off a fresh instance.

The connectivity helper keeps its semantics. A network that is still connecting counts as online, so in that state the ad request is still attempted, exactly as it is today. Only the ordering relative to loadAd changes.

A test should pin down that after onCreateView the list holds exactly mixWords.length items whose names, compared as a multiset, equal mixWords, and that a second call leaves the count unchanged. With a stubbed connectivity service, it should check that loadAd is never called and the banner is GONE when there is no active network, and that loadAd is called once and the banner stays visible when there is one.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that shows a fixed set of quote strings in a randomly ordered list, with a
- * banner ad at the top. When the view is created, the ads SDK is initialised and an ad request is
- * sent. The banner is then hidden if the device reports no active network. Each string is wrapped
- * in a ModelsProps item and shuffled into modelsPropsList, which backs a CustomListAdapter bound
+ * banner ad at the top. When the view is created, the ads SDK is initialised and the network is
+ * checked. An ad request is sent only if the device reports an active network; otherwise the
+ * banner is hidden and no request is made. Each string is wrapped in a ModelsProps item and added
+ * to modelsPropsList, which is shuffled once when full and backs a CustomListAdapter bound
  * to the layout's ListView. The host activity must be a MainActivity, because the fragment casts
  * to it to set the action bar title.
  */
@@ -40,9 +41,10 @@
 public class NisanNoNet extends Fragment {
     /**
      * The list is a field, so it outlives a single view creation and is cleared before each
-     * refill. The adapter is built from this same list object.
+     * refill. The adapter is built from this same list object. Before each refill its capacity is
+     * grown to hold every row, so appending the rows never regrows the backing array.
      */
-    private List<ModelsProps> modelsPropsList = new ArrayList<>();
+    private final ArrayList<ModelsProps> modelsPropsList = new ArrayList<>();
     /**
      * These are the row texts. Some entries repeat, and each repeat becomes its own row.
      */
@@ -162,17 +164,18 @@
         //advertisement
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             // The completion callback is empty, so nothing waits for initialisation before the ad
-            // request below is sent.
+            // request below, if any, is sent.
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
         AdView mAdView = rootView.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The ad request is sent before this check. Offline, it is sent anyway, and only the
-        // banner's visibility changes: GONE also frees the space the banner would take.
-        if (!isConnectingToInternet(getContext())) {
+        // The network is checked before any request is built. Offline, a request could only fail,
+        // so none is sent and the banner is hidden: GONE also frees the space it would take.
+        if (isConnectingToInternet(getContext())) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        } else {
             mAdView.setVisibility(View.GONE);
         }
         ((MainActivity) getActivity()).setActionBarTitle("23 Nisan Sözleri");
@@ -180,14 +183,16 @@
         // Clearing stops rows from doubling when onCreateView runs again on the same fragment
         // instance, for example after returning from the back stack.
         modelsPropsList.clear();
-        for (int j = 0; j < mixWords.length; j++) {
+        modelsPropsList.ensureCapacity(mixWords.length);
+        for (String word : mixWords) {
             ModelsProps modelsProps = new ModelsProps();
-            modelsProps.setName(mixWords[j]);
+            modelsProps.setName(word);
             modelsPropsList.add(modelsProps);
-            // The whole list is reshuffled after every insertion, so the final row order is random
-            // and differs on each view creation.
-            Collections.shuffle(modelsPropsList);
         }
+        // One shuffle after the last row is added gives every order the same chance, just as
+        // reshuffling after each insertion did, but walks the list once instead of once per row.
+        // The final row order is random and differs on each view creation.
+        Collections.shuffle(modelsPropsList);
         ListView listView = rootView.findViewById(R.id.list);
         // Attaching the adapter after the list is filled means the ListView reads the complete,
         // shuffled contents when it first lays out its rows.
